In HomeTest, the failed-load test mixes stopping the stub server and bringing it back with the checks it exists to make. It also declares main twice, one inside the other, just to get the activity out of that block. Make the outage handling stand apart, so the test reads as its scenario. Every check must stay, still made while the server is down, and the server must always come back on the same port.

The test failedLoadShowsTheErrorAndPullingReloads opens by saving server.port(), stopping the server and then assigning main from a try expression. Inside that try a second main is declared, the error state is checked, and the inner main is repeated as the last expression so that the outer one receives it. The finally branch starts a new StubApiServer on the saved port. All of this is correct, but the three checks that matter sit in the middle of housekeeping, and a reader has to work out which main is which before seeing that both are the same activity.

The cause is that one block does two jobs: it guarantees the restart and it produces the activity. I want the guarantee in a small private helper, withServerStopped, which saves the port, stops the server, runs a block and restarts in finally. It returns whatever the block returns, so the activity comes out without a second variable. In the test, startMain().apply { ... } holds the wait and the two assertions and yields the activity itself, so the shadowed name and the trailing main both go.

A shorter route would be a helper that starts the activity during an outage and returns once tv_error is shown, leaving the assertions for afterwards. I reject that because the checks on pull_to_refresh and tv_pull_to_refresh would then run after the restart, and the test would no longer pin what the screen shows while the server is unreachable. Hoisting main into a variable assigned inside the try would remove the shadowing but leave the stop and restart tangled with the checks. Passing a block keeps the timing exactly as it is.

Take a server on port 8080 as an example. Under the present lines port is 8080, the server stops, startMain() runs against nothing, the checks pass, and finally assigns a server started on 8080. Under the new lines the same calls happen in the same order, with 8080 held inside the helper. If instead pull_to_refresh is not enabled, assertTrue throws; today the finally still starts the server on 8080 before the failure propagates, and the helper does the same, because its finally encloses the block. The stop stays ahead of the try in both, so an exception from stop itself still skips the restart.

The comments have to move with the code. The remark about restarting on the saved port belongs on the helper and should speak of later requests and tests, since the helper knows nothing of a pull. The remark that the server is stopped before startMain stays in the test, because it explains why the first feed request fails. No new case is needed: the wait for tv_error, both assertions and the pull that follows on the returned activity still pin the behaviour. The helper needs no new import, as it uses only server and StubApiServer, which the test already relies on.

@@ -35,6 +35,20 @@
      */
     private fun names(row: CategoryFragment) = (row.recyclerView!!.adapter as app.search.adapter.TitleAdapter).titles!!.map { it.label }
 
+    /**
+     * Runs the block while the stub server is down. The server is restarted even if the block
+     * fails, on the saved port, so later requests and tests reach it at the same base URL.
+     */
+    private fun <T> withServerStopped(block: () -> T): T {
+        val port = server.port()
+        server.stop()
+        return try {
+            block()
+        } finally {
+            server = StubApiServer.start(port)
+        }
+    }
+
     @Test
     fun feedShowsEachCategoryAsATitledRowOfPosters() {
         val main = startMain()
@@ -50,19 +64,13 @@
 
     @Test
     fun failedLoadShowsTheErrorAndPullingReloads() {
-        val port = server.port()
         // Stopped before startMain, so the very first feed request fails.
-        server.stop()
-        val main = try {
-            val main = startMain()
-            waitUntil { main.findViewById<TextView>(R.id.tv_error).isShown }
-            assertTrue(main.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isEnabled)
-            assertTrue(main.findViewById<TextView>(R.id.tv_pull_to_refresh).isShown)
-            main
-        } finally {
-            // Restarted inside finally on the saved port, so the pull below and later tests reach
-            // it at the same base URL.
-            server = StubApiServer.start(port)
+        val main = withServerStopped {
+            startMain().apply {
+                waitUntil { findViewById<TextView>(R.id.tv_error).isShown }
+                assertTrue(findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isEnabled)
+                assertTrue(findViewById<TextView>(R.id.tv_pull_to_refresh).isShown)
+            }
         }
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
         refresh.isRefreshing = true
